The rule that a missing distance or location reads as an empty string is enforced twice, once when the value is stored and again when it is read. Keep it in one place for each field so the two checks cannot drift apart. Callers must keep getting exactly what they get today.

setDistance turns null into "" before storing it, and getDistance turns null into "" again on the way out. setLocation applies the same rule, and its comment says getLocation repeats it for the Parcel path. Two checks guard one outcome, and the comments mostly explain why both exist. The cause is that the Parcel constructor assigns distance directly, so the setter's check never covers every way a value arrives.

That settles which side should keep the rule. If I kept it in the setters, the constructor would need the same conversion, and an instance whose setter never ran would still hold null. The getter sees every case, so its check is the one that cannot go. A small shared helper called from all four methods would remove the repeated expression but leave the rule applied twice, which is the actual awkwardness. So the setters become plain assignments, and the comment on getDistance states that the check lives there.

Take setDistance(null). Today the field becomes "" and getDistance returns ""; afterwards the field stays null and getDistance still returns "", because its check is untouched. With setDistance("3km") the field and the returned value are "3km" both before and after. Location behaves the same way through its own getter.

The one internal difference is that a field can now stay null after its setter runs, so a Parcel may carry a null string where it carried an empty one. Parcel strings allow null, and the getter converts it after the trip. Anything that reads the private fields by reflection, such as a field-based JSON serializer, would see null too; I doubt this class is sent out that way, but it still has to be checked. A test should pin down that both getters return "" on a fresh instance, after their setter is given null, and after a round trip of that instance, and that an ordinary value comes back unchanged.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Returns "" for null. This also covers a value left null by the Parcel constructor, which
-     * assigns distance directly without the setter's null check.
+     * Returns "" for null. This is the only null check for distance: the setter and the Parcel
+     * constructor both store the value as it comes. getLocation follows the same rule for
+     * location.
      */
     public String getDistance() {
         return distance == null ? "" : distance;
@@ -250,12 +251,8 @@
         this.createTimeView = createTimeView;
     }
 
-    /**
-     * Stores "" for null, so after this setter the field is never null; getDistance repeats the
-     * check for paths that skip the setter.
-     */
     public void setDistance(String distance) {
-        this.distance = distance == null ? "" : distance;
+        this.distance = distance;
     }
 
     public void setDyChosen(int dyChosen) {
@@ -314,12 +311,8 @@
         this.likeStatus = likeStatus;
     }
 
-    /**
-     * Uses the same null-to-"" rule as setDistance, and getLocation repeats it for the Parcel
-     * path.
-     */
     public void setLocation(String location) {
-        this.location = location == null ? "" : location;
+        this.location = location;
     }
 
     public void setOfficial(int official) {
